Tapping a hot-discover cell always starts the web detail screen straight away, and the screen hosting the list is never told which item was opened. It therefore cannot clear that item's "new" marker, record the tap, or send some items elsewhere. I want the host to be able to register for item taps. It should learn the tapped item and its position in the data list, and it should be able to take over the tap itself. With nothing registered, taps must behave exactly as they do now.

Each of the three cells in a row gets its own anonymous click listener. Each builds an Intent with the fixed title "热门发现详情", the "share" flag and the article URL under "htm", and starts WebActivity. The listeners differ only in the index they read: position*3, position*3+1 or position*3+2. The adapter is the only thing that knows which bean sits behind a cell, and it keeps that to itself. The host activity holds the same list but cannot tell which item was tapped. So it cannot flip the item's isNew value so the marker stops showing, and it cannot choose to handle a particular item in some other way.

I want an optional hook. It is a small public interface nested in the adapter, with one method that receives the list index and the bean. A setter stores it in a field. I make the method return a boolean: true means the host has handled the tap and the adapter should not start WebActivity; false means the adapter carries on as it does today. One callback covers both plain notification, which returns false, and full interception, which returns true. The field starts out null, so a host that never calls the setter sees no difference.

The listeners themselves suggest the shape of the work. The three bodies are copies, so threading the callback through each copy would triple both the new logic and the chance of getting one index wrong. I collapse them into one private method that takes the absolute index. It reads the bean from listdata, asks the listener, and, if the tap is not consumed, builds the same Intent with the same extras. Each onClick then just calls the method with position*3, position*3+1 or position*3+2. The comment about what WebActivity receives moves onto that method. The comment above the listeners, which says they capture the row position and read listdata when clicked, stays true, because the lookup still happens at tap time.

I considered a plain void notification fired before the activity starts. It is simpler, but it leaves hosts that want to route some items elsewhere with no way to stop the default launch. I also considered an AdapterView-style listener on the ListView. That cannot work here, because a ListView row holds three items and the row position alone cannot say which cell was tapped.

The edge cases stay as they are today. On a short last row, the containers without an item are GONE, so their listeners cannot fire, and the method never gets an index past the end. The listener is read at click time, so registering it after the list is shown still takes effect on the next tap, without rebinding. Passing null to the setter restores the default behaviour. The index handed to the listener is the absolute position in listdata, not the row position, and its javadoc says so.

Take seven items and a tap on the second cell of row 1. Today the listener reads listdata.get(1*3+1), which is item 4, and starts WebActivity with its article URL. With no listener registered, the new code does the same. With a listener that returns false, the listener is first called with index 4 and bean 4, and then WebActivity starts exactly as before. With a listener that returns true, it gets index 4 and no activity starts. On the last row, position 2, the only visible cell reports index 6.

Beyond the listeners, the class header comment needs an update. It currently says that a tapped cell opens its article in WebActivity, which is no longer unconditional. Nothing else in getView changes: binding, visibility resets and view types stay untouched.

A test should cover four cases. With no listener, a tap still starts WebActivity with the same three extras. A listener sees the absolute index for each cell of a row. Returning true suppresses the launch and returning false keeps it. On a short final row, the first cell reports size-1 when the list size leaves a remainder of one.

@@ -1,6 +1,7 @@
 /*
  * Lays out HotDiscoverBean items three to a row, alternating between two header layouts by row
- * parity, and opens an item's article in WebActivity when its cell is tapped. getCount rounds the
+ * parity, and opens an item's article in WebActivity when its cell is tapped, unless a listener
+ * registered with setOnItemOpenListener handles the tap first. getCount rounds the
  * item count up to whole rows of three. getView maps row position p to items 3p, 3p+1 and 3p+2,
  * and picks a branch by listdata.size() % 3 so that a short last row shows only the cells that
  * have items. Each cell shows a title, an image loaded through the shared ImageLoader with the
@@ -39,6 +40,23 @@
 	public HotDiscoverAdapter(Context context,List<HotDiscoverBean> bean){
 		this.context=context;
 		this.listdata=bean;
+	}
+	
+	/**
+	 * Told about a tapped cell before its article is opened.
+	 */
+	public interface OnItemOpenListener {
+		/**
+		 * @param index the item's position in the data list, not the row position
+		 * @return true if the tap is handled here and WebActivity should not be started
+		 */
+		boolean onItemOpen(int index, HotDiscoverBean item);
+	}
+	
+	private OnItemOpenListener onItemOpenListener;
+	
+	public void setOnItemOpenListener(OnItemOpenListener listener) {
+		this.onItemOpenListener = listener;
 	}
 	
 	@Override
@@ -228,14 +246,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// WebActivity receives a fixed title, a share flag, and the article URL under the
-				// key "htm".
-				Intent intent = new Intent();
-				intent.putExtra("title", "热门发现详情");
-				intent.putExtra("share", "share");
-				intent.putExtra("htm",listdata.get(position*3).getArticleURL());
-				intent.setClass(context, WebActivity.class);
-				context.startActivity(intent);
+				openItem(position*3);
 			}
 		});
 		// The second and third listeners are also set on a short last row, but those cells are
@@ -244,27 +255,33 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("title", "热门发现详情");
-				intent.putExtra("share", "share");
-				intent.putExtra("htm",listdata.get(position*3+1).getArticleURL());
-				intent.setClass(context, WebActivity.class);
-				context.startActivity(intent);
+				openItem(position*3+1);
 			}
 		});
 		holder.rl03.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("title", "热门发现详情");
-				intent.putExtra("share", "share");
-				intent.putExtra("htm",listdata.get(position*3+2).getArticleURL());
-				intent.setClass(context, WebActivity.class);
-				context.startActivity(intent);
+				openItem(position*3+2);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Offers the tapped item to the listener first. Unless it consumes the tap, WebActivity
+	 * receives a fixed title, a share flag, and the article URL under the key "htm".
+	 */
+	private void openItem(int index) {
+		HotDiscoverBean item = listdata.get(index);
+		if (onItemOpenListener != null && onItemOpenListener.onItemOpen(index, item)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("title", "热门发现详情");
+		intent.putExtra("share", "share");
+		intent.putExtra("htm",item.getArticleURL());
+		intent.setClass(context, WebActivity.class);
+		context.startActivity(intent);
 	}
 	/**
 	 * Holds the title, image and marker of each of the three cells (suffixes 2 and 3 for the
